The pipe-loss screen reads the water temperature as a whole number. A decimal such as 25.9 °C is cut to 25. Kelvin and Fahrenheit values are also truncated after conversion, so 300 K is looked up as 26 °C. Density and viscosity therefore jump in steps, and the result depends on where the truncation happened to land.

The screen should use the temperature exactly as entered, with the water properties taken between the tabulated whole degrees. Whole-degree Celsius inputs must give the same results as today. The accepted range and the out-of-range message should describe exactly which inputs pass.

The temperature is parsed with `Float.valueOf` and immediately cast to `int`, so everything after that point works on whole degrees. The Kelvin branch then does `(int)(temperatura-273.15)` and the Fahrenheit branch does `(int)((temperatura-32)/1.8)`. Each of these truncates a second time toward zero. The property lookup is a ladder of 101 `if(temperatura==N)` lines, one per whole °C from 0 to 100, and each line sets `g` and `visco`. The ladder only works because the value was made an integer first. That coupling is the real cause of the problem: the table is exact at whole degrees, but anything in between falls to the degree below.

The effect is visible in the numbers. At 25.5 °C the present code uses the row for 25, which is g 997.13 and visco 0.000891. At 300 K, `(int)26.85` gives 26, so it uses 996.86 and 0.000871. The user typed a temperature almost a whole degree higher than the one used. Viscosity changes by roughly 2 % per degree in that region, and it feeds straight into Reynolds and the friction factor. The error is not large, but it is systematic and easy to avoid.

I want the temperature to stay a real number from parsing to lookup. I also want the lookup to interpolate linearly between the two whole-degree rows that bracket it. I keep the exact same tabulated values, moved into two private static arrays, `DENSIDAD_AGUA` and `VISCOSIDAD_AGUA`, indexed by whole °C from 0 to 100. The 101-line ladder collapses into a few lines. Those lines take `fila` as the integer part, take `fraccion` as the remainder, and blend rows `fila` and `fila+1`. At exactly 100 there is no row 101, so I clamp `fila` to 99 and the fraction becomes 1, which yields the row for 100.

The code offers another path: keep the `int`, but round instead of truncating. That would halve the worst error but still produce steps. It would also not remove the ladder, which is the awkward part anyway. A fitted formula for density and viscosity is a third option. It would throw away a table the screen already relies on and would change the results at whole degrees. Interpolating the existing table is the smallest change that is continuous and leaves the tabulated points untouched.

I declare `temperatura` as a `double` and parse it with `Double.valueOf`, not `Float.valueOf`. A float would break the Kelvin limits. `273.15f` is slightly below 273.15, so 273.15 K minus the double 273.15 comes out about −6e-6 and would be rejected. With doubles, 273.15 − 273.15 is exactly 0. 373.15 − 273.15 is exactly 100, because both operands lie in the same binade and differ by a multiple of the ulp. For Fahrenheit, (212−32)/1.8 rounds to 100.0 and (32−32)/1.8 is 0, so the stated limits are reachable exactly. An empty or non-numeric field still throws in parsing and falls into the existing catch, as before.

For whole-degree Celsius input nothing changes numerically. `fraccion` is 0.0, so the double sum equals the float row value widened. Casting back to `float` reproduces the same `g` and `visco` bit for bit. At 25 °C the screen still uses 997.13 and 0.000891. Velocity, Reynolds, `efe` and losses all follow unchanged. That is the property a test should pin first: for every integer from 0 to 100, with the °C preference, the dialog text must be identical to today's.

For in-between values the new results follow from the table. 25.5 °C gives g = 997.13 + (996.86 − 997.13)·0.5 = 996.995 and visco = 0.000881. 300 K becomes 26.85 °C, which gives g ≈ 996.631 and visco ≈ 0.000855, not the 26-degree row. A test can check that the midpoint of two rows gives their average, and that 373.15 K and 212 °F give exactly the 100 °C row.

The range check itself, `temperatura>=0 && temperatura<=100`, compiles unchanged against a double. Its meaning does shift, because truncation used to widen it. −0.5 °C used to become 0 and pass, and 100.5 °C used to become 100. Now both fail, and that is correct: the table has no data outside 0 to 100. I keep the condition and rewrite the comment above it. The comment now says that the range keeps the interpolation inside the tables, not that it guarantees some `if` matches.

The accepted range for converted units tightens in the same way. 374 K used to pass as 100 and now gives 100.85, which is rejected. 213 °F used to pass and now gives 100.56, which is rejected. 31 °F used to pass as `(int)(-0.55)` = 0 and is now rejected. The error branch has `temp_maxima++` for Kelvin and both `temp_maxima++` and `temp_minima--` for Fahrenheit. Those bumps exist only to mirror the truncation, and their comment says so. With no truncation they would advertise limits that are now refused, so they go.

The message format needs one more change. The limits are printed with `%.0f`, which turns 273.15 into 273 and 373.15 into 373. With exact conversion 273 K is rejected, so a message saying 273 would be wrong. I pick the format per unit: Kelvin prints with two decimals, and Celsius and Fahrenheit keep no decimals, because their limits are whole. The Kelvin toast therefore shows 273.15 and 373.15 where it showed 273 and 374. It formats in the default locale like the rest of the screen, so the separator may be a comma. The Fahrenheit toast shows 32 and 212 where it showed 31 and 213.

One small edge goes with this. The text "NaN" parses as a number. Under the old cast it became 0 and was treated as 0 °C. As a double it fails both comparisons and now lands in the temperature error message. That is the better outcome, and it needs no extra code.

Several things stay as they are. `posicion` and its spinner mapping, the flow, diameter and length conversions, the velocity warnings and the formatting of the result dialog are all left alone. `g` and `visco` keep their `float` declarations, and the interpolation casts into them. The class keeps its name and only gains private static fields. The screen is still started by class reference from the main menu and from the screen test, and those references keep working.

Comments that would become false have to be mended. These are the parse comment about 25.9 becoming 25, the Kelvin comment with the `(int)26.85` example, the Fahrenheit comment about truncation, the range-check comment about the table always setting values, and the bump explanation in the error branch. The class description gains a sentence saying that water properties are interpolated between whole degrees.

Beyond the whole-degree regression, a test should also pin the rejection of −0.5 °C, 100.5 °C, 374 K and 31 °F. It should pin the acceptance of 273.15 K and 32 °F at the exact lower limits. It should also check that the Kelvin limits appear with two decimals in the out-of-range toast.

@@ -22,6 +22,8 @@
 /**
  * Works out speed, friction factor, Reynolds number and pipe head loss for water from flow,
  * diameter, length, temperature and a spinner choice, in the units picked in preferences.
+ * Water density and viscosity come from per-degree tables and are interpolated for
+ * temperatures between whole degrees.
  */
 public class losses extends Activity {
 
@@ -29,6 +31,36 @@
 	 * Spinner row counted from 1; stays 0 until the first selection callback.
 	 */
 	int posicion;
+
+	/** Water density in kg/m3, one row per whole °C from 0 to 100. */
+	private static final float[] DENSIDAD_AGUA = {
+		999.82f, 999.89f, 999.94f, 999.98f, 1000f, 1000f, 999.99f, 999.96f, 999.91f, 999.85f,
+		999.77f, 999.68f, 999.58f, 999.46f, 999.33f, 999.19f, 999.03f, 998.86f, 998.68f, 998.49f,
+		998.29f, 998.08f, 997.86f, 997.62f, 997.38f, 997.13f, 996.86f, 996.59f, 996.31f, 996.02f,
+		995.71f, 995.41f, 995.09f, 994.76f, 994.43f, 994.08f, 993.73f, 993.37f, 993.0f, 992.63f,
+		992.25f, 991.86f, 991.46f, 991.05f, 990.64f, 990.22f, 989.8f, 989.36f, 988.92f, 988.47f,
+		988.02f, 987.56f, 987.09f, 986.62f, 986.14f, 985.65f, 985.16f, 984.66f, 984.16f, 983.64f,
+		983.13f, 982.6f, 982.07f, 981.54f, 981.0f, 980.45f, 979.9f, 979.34f, 978.78f, 978.21f,
+		977.63f, 977.05f, 976.47f, 975.88f, 975.28f, 974.68f, 974.08f, 973.46f, 972.85f, 972.23f,
+		971.6f, 970.97f, 970.33f, 969.69f, 969.04f, 968.39f, 967.73f, 967.07f, 966.41f, 965.74f,
+		965.06f, 964.38f, 963.7f, 963.01f, 962.31f, 961.62f, 960.91f, 960.2f, 959.49f, 958.78f,
+		958.05f
+	};
+
+	/** Water dynamic viscosity in Pa·s, one row per whole °C from 0 to 100. */
+	private static final float[] VISCOSIDAD_AGUA = {
+		0.001792f, 0.001731f, 0.001674f, 0.00162f, 0.001569f, 0.00152f, 0.001473f, 0.001429f, 0.001386f, 0.001346f,
+		0.001308f, 0.001271f, 0.001236f, 0.001202f, 0.00117f, 0.001139f, 0.001109f, 0.001081f, 0.001054f, 0.001028f,
+		0.001003f, 0.000979f, 0.000955f, 0.000933f, 0.000911f, 0.000891f, 0.000871f, 0.000852f, 0.000833f, 0.000815f,
+		0.000798f, 0.000781f, 0.000765f, 0.000749f, 0.000734f, 0.00072f, 0.000705f, 0.000692f, 0.000678f, 0.000666f,
+		0.000653f, 0.000641f, 0.000629f, 0.000618f, 0.000607f, 0.000596f, 0.000586f, 0.000576f, 0.000566f, 0.000556f,
+		0.000547f, 0.000538f, 0.000529f, 0.000521f, 0.000512f, 0.000504f, 0.000496f, 0.000489f, 0.000481f, 0.000474f,
+		0.000467f, 0.00046f, 0.000453f, 0.000447f, 0.00044f, 0.000434f, 0.000428f, 0.000422f, 0.000416f, 0.00041f,
+		0.000404f, 0.000399f, 0.000394f, 0.000388f, 0.000383f, 0.000378f, 0.000373f, 0.000369f, 0.000364f, 0.000359f,
+		0.000355f, 0.000351f, 0.000346f, 0.000342f, 0.000338f, 0.000334f, 0.00033f, 0.000326f, 0.000322f, 0.000319f,
+		0.000315f, 0.000311f, 0.000308f, 0.000304f, 0.000301f, 0.000298f, 0.000295f, 0.000291f, 0.000288f, 0.000285f,
+		0.000282f
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -153,9 +185,10 @@
 					float Q; // m3/s
 					float temp_minima 	= 0f;
 					float temp_maxima 	= 100f;
-					// The cast drops decimals, so 25.9 is treated as 25. An empty or non-numeric
-					// field throws here or in the three lines above, and goes to the catch.
-					int temperatura = (int)Float.valueOf(temperaturaEditText.getText().toString()).floatValue();
+					// Kept as a double so decimals and converted values are not cut to whole
+					// degrees; the water tables are interpolated between rows. An empty or
+					// non-numeric field throws here or in the three lines above, and goes to the catch.
+					double temperatura = Double.valueOf(temperaturaEditText.getText().toString()).doubleValue();
 					String unidad_temperatura = "\u00baC";
 					String unidad_distancia = "mts";
 					String unidad_velocidad = "m/s";
@@ -196,17 +229,17 @@
 						// always done in °C.
 						temp_minima = 273.15f;
 						temp_maxima = 373.15f;
-						// Kelvin is brought to whole °C, truncated toward zero. Example: 300 K
-						// gives (int)26.85 = 26.
-						temperatura = (int)(temperatura-273.15);
+						// Kelvin is brought to °C without rounding. Example: 300 K gives 26.85,
+						// and 273.15 K gives exactly 0.
+						temperatura = temperatura-273.15;
 					}
 					if(pref_temperatura.equals("3"))
 					{
 						temp_minima = 32f;
 						temp_maxima = 212f;
-						// Integer subtraction first, then division by 1.8 and truncation. Example:
-						// 212 °F gives 180/1.8 = 100.
-						temperatura = (int)((temperatura-32)/1.8);
+						// Fahrenheit is brought to °C without rounding. Example: 212 °F gives
+						// 180/1.8 = 100, and 100 °F gives about 37.78.
+						temperatura = (temperatura-32)/1.8;
 					}
 										
 					// Velocidad
@@ -221,8 +254,9 @@
 					if(pref_distancia.equals("4")) unidad_distancia = "ft";
 										
 					// The check runs after conversion, so it is always on m3/h, mm and °C,
-					// whatever the unit settings. It keeps temperatura inside 0..100, so the table
-					// below always sets g and visco. Length takes no part in this check.
+					// whatever the unit settings. It keeps temperatura inside 0..100, so the
+					// interpolation below always reads rows inside the tables. Length takes no
+					// part in this check.
 					if(caudal>0 && diametro >0 && temperatura>=0 && temperatura<=100)
 					{
 						// Pongo la rugosidad dependiendo que la instalación se haya elegido
@@ -234,110 +268,16 @@
 						if(posicion==4) rug_rel = 0.00015f;
 						if(posicion==5) rug_rel = 0.00002f;
 						
-						// Dependiendo de la temperatura especificada se pone automáticamente
-						// el valor de la densidad y de la viscosidad dinámica.
-						
-						if(temperatura==100){g=958.05f; visco=0.000282f;}
-						if(temperatura==99){g=958.78f; visco=0.000285f;}
-						if(temperatura==98){g=959.49f; visco=0.000288f;}
-						if(temperatura==97){g=960.2f; visco=0.000291f;}
-						if(temperatura==96){g=960.91f; visco=0.000295f;}
-						if(temperatura==95){g=961.62f; visco=0.000298f;}
-						if(temperatura==94){g=962.31f; visco=0.000301f;}
-						if(temperatura==93){g=963.01f; visco=0.000304f;}
-						if(temperatura==92){g=963.7f; visco=0.000308f;}
-						if(temperatura==91){g=964.38f; visco=0.000311f;}
-						if(temperatura==90){g=965.06f; visco=0.000315f;}
-						if(temperatura==89){g=965.74f; visco=0.000319f;}
-						if(temperatura==88){g=966.41f; visco=0.000322f;}
-						if(temperatura==87){g=967.07f; visco=0.000326f;}
-						if(temperatura==86){g=967.73f; visco=0.00033f;}
-						if(temperatura==85){g=968.39f; visco=0.000334f;}
-						if(temperatura==84){g=969.04f; visco=0.000338f;}
-						if(temperatura==83){g=969.69f; visco=0.000342f;}
-						if(temperatura==82){g=970.33f; visco=0.000346f;}
-						if(temperatura==81){g=970.97f; visco=0.000351f;}
-						if(temperatura==80){g=971.6f; visco=0.000355f;}
-						if(temperatura==79){g=972.23f; visco=0.000359f;}
-						if(temperatura==78){g=972.85f; visco=0.000364f;}
-						if(temperatura==77){g=973.46f; visco=0.000369f;}
-						if(temperatura==76){g=974.08f; visco=0.000373f;}
-						if(temperatura==75){g=974.68f; visco=0.000378f;}
-						if(temperatura==74){g=975.28f; visco=0.000383f;}
-						if(temperatura==73){g=975.88f; visco=0.000388f;}
-						if(temperatura==72){g=976.47f; visco=0.000394f;}
-						if(temperatura==71){g=977.05f; visco=0.000399f;}
-						if(temperatura==70){g=977.63f; visco=0.000404f;}
-						if(temperatura==69){g=978.21f; visco=0.00041f;}
-						if(temperatura==68){g=978.78f; visco=0.000416f;}
-						if(temperatura==67){g=979.34f; visco=0.000422f;}
-						if(temperatura==66){g=979.9f; visco=0.000428f;}
-						if(temperatura==65){g=980.45f; visco=0.000434f;}
-						if(temperatura==64){g=981.0f; visco=0.00044f;}
-						if(temperatura==63){g=981.54f; visco=0.000447f;}
-						if(temperatura==62){g=982.07f; visco=0.000453f;}
-						if(temperatura==61){g=982.6f; visco=0.00046f;}
-						if(temperatura==60){g=983.13f; visco=0.000467f;}
-						if(temperatura==59){g=983.64f; visco=0.000474f;}
-						if(temperatura==58){g=984.16f; visco=0.000481f;}
-						if(temperatura==57){g=984.66f; visco=0.000489f;}
-						if(temperatura==56){g=985.16f; visco=0.000496f;}
-						if(temperatura==55){g=985.65f; visco=0.000504f;}
-						if(temperatura==54){g=986.14f; visco=0.000512f;}
-						if(temperatura==53){g=986.62f; visco=0.000521f;}
-						if(temperatura==52){g=987.09f; visco=0.000529f;}
-						if(temperatura==51){g=987.56f; visco=0.000538f;}
-						if(temperatura==50){g=988.02f; visco=0.000547f;}
-						if(temperatura==49){g=988.47f; visco=0.000556f;}
-						if(temperatura==48){g=988.92f; visco=0.000566f;}
-						if(temperatura==47){g=989.36f; visco=0.000576f;}
-						if(temperatura==46){g=989.8f; visco=0.000586f;}
-						if(temperatura==45){g=990.22f; visco=0.000596f;}
-						if(temperatura==44){g=990.64f; visco=0.000607f;}
-						if(temperatura==43){g=991.05f; visco=0.000618f;}
-						if(temperatura==42){g=991.46f; visco=0.000629f;}
-						if(temperatura==41){g=991.86f; visco=0.000641f;}
-						if(temperatura==40){g=992.25f; visco=0.000653f;}
-						if(temperatura==39){g=992.63f; visco=0.000666f;}
-						if(temperatura==38){g=993.0f; visco=0.000678f;}
-						if(temperatura==37){g=993.37f; visco=0.000692f;}
-						if(temperatura==36){g=993.73f; visco=0.000705f;}
-						if(temperatura==35){g=994.08f; visco=0.00072f;}
-						if(temperatura==34){g=994.43f; visco=0.000734f;}
-						if(temperatura==33){g=994.76f; visco=0.000749f;}
-						if(temperatura==32){g=995.09f; visco=0.000765f;}
-						if(temperatura==31){g=995.41f; visco=0.000781f;}
-						if(temperatura==30){g=995.71f; visco=0.000798f;}
-						if(temperatura==29){g=996.02f; visco=0.000815f;}
-						if(temperatura==28){g=996.31f; visco=0.000833f;}
-						if(temperatura==27){g=996.59f; visco=0.000852f;}
-						if(temperatura==26){g=996.86f; visco=0.000871f;}
-						if(temperatura==25){g=997.13f; visco=0.000891f;}
-						if(temperatura==24){g=997.38f; visco=0.000911f;}
-						if(temperatura==23){g=997.62f; visco=0.000933f;}
-						if(temperatura==22){g=997.86f; visco=0.000955f;}
-						if(temperatura==21){g=998.08f; visco=0.000979f;}
-						if(temperatura==20){g=998.29f; visco=0.001003f;}
-						if(temperatura==19){g=998.49f; visco=0.001028f;}
-						if(temperatura==18){g=998.68f; visco=0.001054f;}
-						if(temperatura==17){g=998.86f; visco=0.001081f;}
-						if(temperatura==16){g=999.03f; visco=0.001109f;}
-						if(temperatura==15){g=999.19f; visco=0.001139f;}
-						if(temperatura==14){g=999.33f; visco=0.00117f;}
-						if(temperatura==13){g=999.46f; visco=0.001202f;}
-						if(temperatura==12){g=999.58f; visco=0.001236f;}
-						if(temperatura==11){g=999.68f; visco=0.001271f;}
-						if(temperatura==10){g=999.77f; visco=0.001308f;}
-						if(temperatura==9){g=999.85f; visco=0.001346f;}
-						if(temperatura==8){g=999.91f; visco=0.001386f;}
-						if(temperatura==7){g=999.96f; visco=0.001429f;}
-						if(temperatura==6){g=999.99f; visco=0.001473f;}
-						if(temperatura==5){g=1000f; visco=0.00152f;}
-						if(temperatura==4){g=1000f; visco=0.001569f;}
-						if(temperatura==3){g=999.98f; visco=0.00162f;}
-						if(temperatura==2){g=999.94f; visco=0.001674f;}
-						if(temperatura==1){g=999.89f; visco=0.001731f;}
-						if(temperatura==0){g=999.82f; visco=0.001792f;}
+						// Density and dynamic viscosity are interpolated linearly between the two
+						// whole degrees around temperatura. At 100 the last pair of rows is used
+						// with a fraction of 1. Whole degrees give exactly the table values.
+						// Example: 25.5 °C gives g = 996.995 and visco = 0.000881.
+						
+						int fila = (int)temperatura;
+						if(fila==100) fila = 99;
+						double fraccion = temperatura - fila;
+						g = (float)(DENSIDAD_AGUA[fila] + (DENSIDAD_AGUA[fila+1] - DENSIDAD_AGUA[fila])*fraccion);
+						visco = (float)(VISCOSIDAD_AGUA[fila] + (VISCOSIDAD_AGUA[fila+1] - VISCOSIDAD_AGUA[fila])*fraccion);
 																				
 						// Paso todas las variables con el formato que me conviene (m, m3/s, ...),
 						// porque como ya he usado para la conversión de unidades, las variables
@@ -434,15 +374,14 @@
 						{
 							// Temperatura
 							if(pref_temperatura.equals("1")) unidad_temperatura = "\u00baC";
-							// These bumps match the truncation toward zero done earlier, so the
-							// range shown is the whole inputs that actually pass. For K, 374
-							// becomes (int)100.85 = 100 and is accepted, while 375 gives 101. For
-							// F, 213 gives 100, and 31 gives (int)(-0.55) = 0, so both are
-							// accepted.
-							if(pref_temperatura.equals("2")) {unidad_temperatura = "\u00baK"; temp_maxima++;}
-							if(pref_temperatura.equals("3")) {unidad_temperatura = "\u00baF"; temp_maxima++; temp_minima--;}
+							// temperatura is not truncated, so the limits shown are exactly the
+							// accepted range. The kelvin limits keep two decimals: 273 K and
+							// 373.2 K both fall outside it. For F, 31 and 213 are rejected.
+							String formatoLimite = " %.0f";
+							if(pref_temperatura.equals("2")) {unidad_temperatura = "\u00baK"; formatoLimite = " %.2f";}
+							if(pref_temperatura.equals("3")) unidad_temperatura = "\u00baF";
 													
-							Toast.makeText(getApplicationContext(), mensajeTemperatura+String.format(" %.0f",temp_minima)+unidad_temperatura+" "+mensajeTemperatura2+String.format(" %.0f",temp_maxima)+unidad_temperatura, Toast.LENGTH_LONG).show();
+							Toast.makeText(getApplicationContext(), mensajeTemperatura+String.format(formatoLimite,temp_minima)+unidad_temperatura+" "+mensajeTemperatura2+String.format(formatoLimite,temp_maxima)+unidad_temperatura, Toast.LENGTH_LONG).show();
 						}
 					}
 				}
